An event that qualifies for a settings sync always starts it with a delay of zero, so whoever registers the listener cannot hold the sync back, for instance during busy startup. Let them choose the delay at construction and refuse negative values. Listeners created the existing way must still sync at once.

When an event gets past the check on alreadySyncing, the listener calls settingsSnapshot.startSync(0L). The zero is a literal, and the only things the listener stores are target and state, so the code that creates it has no say in when the sync begins. I read the long argument as a delay, which the zero and the method's name suggest. Its unit is probably fixed by SettingsSnapshot and still has to be checked there, so the listener passes the number on unconverted and the comment makes no claim about the unit.

The value belongs with target and state, because onEvent receives only the event and has nowhere else to get it. I add a third constructor argument after the existing two and let the two-argument constructor delegate with 0L. A constructor taking a FirebaseMessaging and a long looks tidier, but a call passing a FirebaseMessaging and an int would then match both it and the Object and int form, with neither more specific, and would stop compiling. Encoding the delay in state is no better, since state already picks the onEvent branch.

With the present lines, a listener built with target messaging and state 2 calls startSync(0L) on a qualifying event. Built the same way afterwards, it still calls startSync(0L); built with messaging, 2 and 30L, it calls startSync(30L). A value of -1L throws IllegalArgumentException at construction, where the mistake is made, instead of travelling to startSync on some later event. The delay means nothing for states 0, 1 and 3, and the constructor comment says so.

A longer delay makes one thing matter more: a second event may arrive while the first sync is still waiting. The alreadySyncing check covers that only if startSync sets the flag when it schedules, which is probably so but needs confirming. Tests should pin down the value startSync receives from both constructors, acceptance of zero, and rejection of a negative delay.

@@ -20,14 +20,28 @@
 public class ResultCallback implements ConfigListener {
     public Object target;
     public int state;
+    // Passed to startSync when an event starts a sync; 0 unless the creator chose a delay.
+    public long syncDelay;
 
     /**
      * state picks the onEvent branch, so target must match it: a TransferState for 0, and a
      * FirebaseMessaging for values other than 0, 1 and 3.
      */
     public ResultCallback(Object settingsAppEventClientProvider, int timeout) {
+        this(settingsAppEventClientProvider, timeout, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a sync started by an event gets syncDelay. States 0,
+     * 1 and 3 never start a sync, so they leave syncDelay unused.
+     */
+    public ResultCallback(Object settingsAppEventClientProvider, int timeout, long syncDelay) {
+        if (syncDelay < 0) {
+            throw new IllegalArgumentException("syncDelay must not be negative: " + syncDelay);
+        }
         this.state = timeout;
         this.target = settingsAppEventClientProvider;
+        this.syncDelay = syncDelay;
     }
 
     public ResultCallback(SettingsRequest request) {
@@ -87,7 +101,7 @@
                     boolean alreadySyncing = settingsSnapshot.syncing;
                     if (alreadySyncing) break;
                 }
-                settingsSnapshot.startSync(0L);
+                settingsSnapshot.startSync(syncDelay);
             }
         }
     }
